The common report data has no room for anything the game itself knows. The game version is fixed in the constructor and the app id is hard-wired, and neither can be changed afterwards. Values the game learns once per session, such as a server or role id, have to be added by hand to every report map. The game should be able to set its version and app id at runtime and register extra fields once, so that they go into, and are signed with, every later report. Keys the SDK writes itself must not be overridden.

Today `CustomDataManager` builds every report's common block from values it reads once. `ChannelID`, `DeviceID`, `BundleID`, `SDKVer` and `PackageVer` come from the first Context, and `DeviceType` and `OSVer` come from `Build`. `GameVer` is assigned in the constructor, and `AppID` is a field initialised to 2. `getCommonDataMap` writes all of them, plus the network label and a millisecond timestamp, into the caller's map and signs the result last. No method writes `GameVer` or `AppID` after construction, so a game cannot report its own version. A second game that shares this SDK cannot report an app id other than 2.

There is a second gap. Some fields the game knows once per session, such as a server id or a role id, belong in every report. The only way to get them in now is for each caller to put them into the map before calling `getCommonDataMap`. FireManager calls it in at least two places and passes its own `data` map each time, so every call site has to remember every such field. Any field that is forgotten is also missing from the signature. That is not a security issue, but it does mean the report quietly lacks the context.

I want three things. First, setters for the game version and the app id. Second, a small registry of game-defined common fields that `getCommonDataMap` merges in before signing. Third, a guarantee that those game fields can never shadow a key the SDK writes itself. The wire format stays as it is. Every key string the server sees now (`app_id`, `channel_id` and so on through `sign`) keeps its exact spelling. The signing rule also stays the same: sorted keys, `key=value&`, then `key=` plus the key, then MD5.

To enforce the "no shadowing" rule I need the reserved names in one place. I will turn the literal keys in `getCommonDataMap` into private constants and build an unmodifiable `RESERVED_KEYS` set from those same constants. The alternative is a separate list of string literals next to the puts, and that list would drift the first time someone adds a field. With shared constants the set and the writes cannot disagree. The constant values are the same strings as today, so the map contents and the signed string are unchanged for existing callers.

Merge order matters. I put the game's common fields in first, and only for keys the caller's map does not already hold. A caller that passes its own `server_id` for one particular report then keeps that value, because per-report data is more specific than a session default. After that, the fixed fields are written exactly as now and overwrite whatever is there. A reserved key in the caller's map is therefore still overwritten, just as it is today. I check `containsKey` and then `put` rather than using `Map.putIfAbsent`, because `putIfAbsent` on the interface is not available on older Android API levels.

`createSign` calls `toString` on every value, so a null value anywhere in the map throws. Game fields are stored long-term and merged silently, so a null stored there would break every later report. Rejecting null at the setter, with an `IllegalArgumentException` that names the key, is the right point to catch it. It fails where the mistake is made, not inside some unrelated report later. The same reasoning applies to `setGameVer`, which refuses null for the same reason. `setAppID` takes an int and needs no check.

The registry itself is a `ConcurrentHashMap`. Reports are probably posted from background threads while the game sets fields from its own thread, and iterating a plain `HashMap` while another thread writes to it can throw. `ConcurrentHashMap` iteration is weakly consistent and never throws, and a field set halfway through a report simply may or may not appear in that one report. That is acceptable. The map does not accept null keys or values, which matches the validation anyway. `removeCommonField` has to guard against a null key, because `ConcurrentHashMap.remove(null)` throws. I treat removing null as a no-op, not an error.

`GameVer` and `AppID` become `volatile`. They are written by the new setters on one thread and read in `getCommonDataMap` on another, and without `volatile` a reporting thread could go on seeing the old value. The singleton reference is already `volatile` for the same reason, so this keeps to the file's own approach.

For inspection I add `getCommonFields`, which returns an unmodifiable copy. Handing out the live map would let callers bypass the reserved-key and null checks by writing to it directly. `clearCommonFields` exists because a game that logs out or switches server needs to drop the whole set at once. Removing keys one by one would require it to remember what it had set.

Some comments become false and have to be fixed. The file header says the singleton reads "its fixed values" once from the first Context, and the `getInstance` Javadoc says that Context "fixes the device and app values". Both should now say that only the device and package values are fixed, and that the game version and app id can change. The `getCommonDataMap` Javadoc should also describe the merge rule.

Here is an example. The caller passes a map holding only `account=a1`, and the game has earlier called `setCommonField("server_id", "s7")`. Under the present lines there is no such call, and the signed string runs `account=a1&app_id=2&bundle_id=…&…&package_ver=…&sdk_ver=…&timestamp=…&key=…`. Under the new lines `server_id=s7` is merged in before signing. Because keys are sorted, it lands between `sdk_ver` and `timestamp`, since "sdk" sorts before "ser". The map returned to FireManager also carries `server_id`, so the report and its signature agree.

A second example: the game calls `setAppID(5)`, then FireManager sends a report whose map already contains `server_id=s9`, with the same registered `s7`. The map ends up with `app_id=5` and `server_id=s9`. The caller's value wins and the registry's `s7` is ignored for that report. Calling `setCommonField("timestamp", 1)` throws `IllegalArgumentException`, because `timestamp` is in `RESERVED_KEYS`.

Existing callers see no difference. Neither FireManager call sets anything new, so the registry is empty, the loop adds nothing, and `GameVer` and `AppID` keep their constructor and initializer values. Both calls still get back the same map, with the same keys and the same sign as before.

Tests should pin down these cases. With no setters called, the map and sign match the current output for a fixed timestamp. A registered field appears in the map and changes the sign. A caller-supplied value beats a registered one. Every reserved key is rejected by `setCommonField`. Null keys and values are rejected. `removeCommonField(null)` does not throw. `getCommonFields` cannot be modified. After `setGameVer` and `setAppID`, the next map carries the new values.

@@ -1,6 +1,7 @@
 /*
  * Builds the device and app fields added to every report FireManager posts, and signs them. The
- * singleton reads its fixed values once, from the first Context it receives. getCommonDataMap adds
+ * singleton reads its device and package values once, from the first Context it receives; the game
+ * version, the app id and any extra common fields can be set by the game at runtime. getCommonDataMap adds
  * those values, the current network label and a millisecond timestamp to the caller's map.
  * createSign then hashes the sorted entries together with the key, so the sign entry has to be put
  * last.
@@ -17,9 +18,33 @@
 import com.sky.tools.VersionTool;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomDataManager   {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_BUNDLE_ID = "bundle_id";
+    private static final String KEY_GAME_VER = "game_ver";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VER = "os_ver";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_PACKAGE_VER = "package_ver";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    // Keys written by getCommonDataMap itself; game-defined common fields may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_APP_ID, KEY_CHANNEL_ID, KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_BUNDLE_ID, KEY_GAME_VER,
+            KEY_NETWORK, KEY_OS, KEY_OS_VER, KEY_SDK_VER, KEY_PACKAGE_VER, KEY_TIMESTAMP, KEY_SIGN)));
+
     private static volatile CustomDataManager instance;
 
     private CustomDataManager(Context context) {
@@ -35,8 +60,8 @@
         Key = "YOUR_SIGN_KEY";
     }
     /**
-     * Lazy creation with a double check; the Context from the first call fixes the device and app
-     * values, and Contexts passed later are ignored.
+     * Lazy creation with a double check; the Context from the first call fixes the device and package
+     * values, and Contexts passed later are ignored. The game version and app id can change later.
      */
     public static CustomDataManager getInstance(Context context) {
         if (instance == null) {
@@ -59,7 +84,7 @@
     // 包名
     private String BundleID;
     // 游戏版本号
-    private String GameVer;
+    private volatile String GameVer;
     // 操作系统类型
     private int OS = 1;
     // 操作系统版本
@@ -69,31 +94,96 @@
     // 客户端版本号
     private String PackageVer;
     // 游戏ID 分配
-    private int AppID = 2;
+    private volatile int AppID = 2;
+
+    // 游戏自定义公共字段
+    private final Map<String, Object> CommonFields = new ConcurrentHashMap<String, Object>();
 
     private String Key;
 
+    /**
+     * Sets the game version reported as game_ver from the next report on. Null is rejected because
+     * createSign calls toString on every value.
+     */
+    public void setGameVer(String gameVer) {
+        if (gameVer == null) {
+            throw new IllegalArgumentException("gameVer must not be null");
+        }
+        GameVer = gameVer;
+    }
+
+    /**
+     * Sets the app id reported as app_id from the next report on.
+     */
+    public void setAppID(int appID) {
+        AppID = appID;
+    }
+
+    /**
+     * Adds a field that is merged into every later report, such as a server or role id the game
+     * knows once per session. A key the caller's map already holds keeps the caller's value, and
+     * the keys getCommonDataMap writes itself cannot be used.
+     */
+    public void setCommonField(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("invalid common field key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common field value must not be null: " + key);
+        }
+        CommonFields.put(key, value);
+    }
+
+    /**
+     * Stops adding the given field to later reports; an unknown or null key does nothing.
+     */
+    public void removeCommonField(String key) {
+        if (key != null) {
+            CommonFields.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding every game-defined field, for example when the player logs out.
+     */
+    public void clearCommonFields() {
+        CommonFields.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the game-defined fields currently merged into reports.
+     */
+    public Map<String, Object> getCommonFields() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(CommonFields));
+    }
+
 
     /**
      * Changes the caller's map in place and returns that same map, so caller keys such as account
-     * or backend are part of the signature.
+     * or backend are part of the signature. Common fields set by the game are added for keys the
+     * caller's map does not hold yet; the fixed fields below always overwrite.
      */
     public Map<String, Object> getCommonDataMap(Context context , Map<String, Object> data) {
-        data.put("app_id", AppID);
-        data.put("channel_id", ChannelID);
-        data.put("device_id", DeviceID);
-        data.put("device_type", DeviceType);
-        data.put("bundle_id", BundleID);
-        data.put("game_ver", GameVer);
-        data.put("network", getNetwork(context));
-        data.put("os", OS);
-        data.put("os_ver", OSVer);
-        data.put("sdk_ver", SDKVer);
-        data.put("package_ver", PackageVer);
-        data.put("timestamp", System.currentTimeMillis());
+        for (Map.Entry<String, Object> entry : CommonFields.entrySet()) {
+            if (!data.containsKey(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        data.put(KEY_APP_ID, AppID);
+        data.put(KEY_CHANNEL_ID, ChannelID);
+        data.put(KEY_DEVICE_ID, DeviceID);
+        data.put(KEY_DEVICE_TYPE, DeviceType);
+        data.put(KEY_BUNDLE_ID, BundleID);
+        data.put(KEY_GAME_VER, GameVer);
+        data.put(KEY_NETWORK, getNetwork(context));
+        data.put(KEY_OS, OS);
+        data.put(KEY_OS_VER, OSVer);
+        data.put(KEY_SDK_VER, SDKVer);
+        data.put(KEY_PACKAGE_VER, PackageVer);
+        data.put(KEY_TIMESTAMP, System.currentTimeMillis());
         // Must stay the final put: createSign reads the map as it is at this point, and sign
         // itself is therefore left out of the signed string.
-        data.put("sign", createSign(data));
+        data.put(KEY_SIGN, createSign(data));
         return data;
     }
 
